The oscillating value in PeriodicFloatAnimation jumps on its first frame and whenever it comes back from zero frequency. The elapsed time is measured from `lastTimeNanos`, which is still 0 on the first call, so the whole clock value is multiplied by the frequency. The zero-frequency path never records the time, so the stretch spent there is later counted at the new frequency.

The phase should advance only by time actually spent oscillating, starting from nothing on the first sample. The stored phase should also stay a fraction in [0, 1), even for a negative frequency.

Today computeValue advances the phase by `(timeNanos - this.lastTimeNanos) * 1.0E-9d * frequency` and keeps the remainder modulo 1. The value is then offset plus amplitude times the sine of the phase in radians. That only works when `lastTimeNanos` holds the time of the previous sample that actually advanced the phase. Two paths break that.

The first is the very first call. `lastTimeNanos` is a plain long field that nothing sets before computeValue writes it at the end, so it starts at 0. The elapsed span on the first frame is the whole of `timeNanos`. Take a first call at 1.25 s with frequency 1, amplitude 2, offset 0 and an empty map, so the phase falls back to 0. The present code advances the phase by 1.25, keeps 0.25 and returns 0 + 2·sin(π/2) = 2. The animation should start at its loaded phase and return 0. For a real frame clock `timeNanos` is large, so the first phase is effectively random. It is also written into the map, which spreads the error to whatever reads it later.

The second is the zero-frequency early return. It returns the offset and clears `active`, but it leaves `lastTimeNanos` alone. Suppose the last oscillating sample was at 1 s, the frequency is 0 for samples up to 1.5 s, and at 1.6 s it becomes 1. The present code measures 0.6 s from the 1 s mark and jumps the phase by 0.6. The frequency was nonzero for only 0.1 s, so the advance should be 0.1. The time spent at zero frequency should not count.

A smaller weakness sits in the wrap itself. Java's `%` keeps the sign of the dividend, so a negative frequency gives a negative remainder. With phase 0.1, 0.5 s elapsed and frequency -1, the sum is -0.4 and -0.4 is stored. The sine of -0.4 cycles equals the sine of 0.6 cycles, so the returned value is not wrong. But the map then holds phases outside the documented fraction of a cycle. Whoever reads the map gets a different convention depending on the sign of the frequency.

For the first-call problem I want an explicit record of whether `lastTimeNanos` is meaningful. The NaN phase already marks "not loaded yet", so it is tempting to reuse it and treat the load as "measure nothing". It is not a clean signal, though. The zero-frequency path returns before the NaN check, so the phase can still be NaN after time has already been recorded there. Tying the two together would mix "phase unknown" with "time unknown". A sentinel value in `lastTimeNanos`, such as Long.MIN_VALUE, would also work. But `lastTimeNanos` is public, and subclasses or other code may read it as a real timestamp. I would rather not give it a magic value.

So I add a private boolean `hasLastTime` next to `lastTimeNanos`. The elapsed-time computation moves into a small private helper, `elapsedSeconds`. It returns 0 while `hasLastTime` is false, and otherwise the same nanoseconds-to-seconds conversion as before. Keeping it in a helper leaves the expression in computeValue readable, and the comment about the 1e-9 conversion stays in computeValue, away from the arithmetic that uses it. Wherever computeValue records the time, it now also sets `hasLastTime`.

For the zero-frequency problem, the early return also records `timeNanos` in `lastTimeNanos` and sets `hasLastTime`. Everything else on that path stays as it is. The offset is still returned as is, `active` is still cleared, and the phase is neither advanced nor stored. I extend the comment on that branch to say the time is still recorded and why. I do not change what it returns, even though one could argue a frozen phase should still contribute amplitude times its sine. That would change visible values, not just timing.

I deliberately do not clamp a negative elapsed span. If `timeNanos` goes backwards, for example when a transition is scrubbed back, running the phase backwards is a reasonable reading of the existing formula. The task does not ask to change it. The wrap then handles the negative result the same way it handles a negative frequency.

For the wrap, I compute the remainder as a double. If it is negative I add 1, then cast to float. The cast can round a value just under 1 up to exactly 1.0f. A tiny negative remainder plus 1 does exactly that. So I map 1.0f back to 0, which keeps the stored phase strictly in [0, 1). This changes no returned value beyond float rounding, since sin is periodic. It only makes the stored phase consistent. In the -0.4 example the map now holds 0.6 and the returned value is unchanged.

The class comment describes the phase as advanced by elapsed seconds times frequency. I add that the first sample advances by nothing, that zero-frequency samples still record the time, and that the phase is kept in [0, 1). The existing worked example in the elapsed-time comment (0.5 s, frequency 3, phase 0.2 giving 0.7) stays true and stays put. I only extend that comment with a line about the sign fix.

A test should cover these cases. A fresh instance sampled first at a large `timeNanos` returns offset plus amplitude times the sine of the loaded phase, not of a phase shifted by that time. A run that sits at zero frequency and then resumes advances only by the time after the last zero-frequency sample: 0.1 of a cycle in the 1.6 s example. A negative frequency leaves a phase in [0, 1) in the map, for example 0.6 instead of -0.4. A second sample after the first still advances by exactly elapsed seconds times frequency, as it does today.

@@ -4,6 +4,9 @@
  * elapsed seconds times frequency, saves that phase in nestedFloatMap under the view and
  * propertyName, and returns offset plus amplitude times the sine of the phase in radians. A NaN
  * phase means it has not been loaded yet; the map is read first, and 0 is used if it has nothing.
+ * The first sample has no earlier time to measure from and advances the phase by nothing; samples
+ * at zero frequency still record their time, so that span is never counted at a later frequency.
+ * The phase is always kept in [0, 1), also when the frequency or the elapsed time is negative.
  * Subclasses supply update.
  */
 package unnamed;
@@ -18,6 +21,11 @@
 public abstract class PeriodicFloatAnimation {
     public jQ interpolator;
     public long lastTimeNanos;
+    /**
+     * Whether lastTimeNanos holds the time of an earlier computeValue call. Until it does, the
+     * first call advances the phase by nothing instead of by the whole of timeNanos.
+     */
+    private boolean hasLastTime;
     public float phase;
     public String propertyName;
     /**
@@ -44,9 +52,12 @@
         float[] curveValues = this.values;
         float frequency = curveValues[1];
         // Zero frequency means no oscillation: the offset is returned as is, the phase is not
-        // advanced or stored, and active is cleared.
+        // advanced or stored, and active is cleared. The time is still recorded, so the span spent
+        // at zero frequency is not later multiplied by the next nonzero frequency.
         if (curveValues[1] == 0.0f) {
             this.active = false;
+            this.lastTimeNanos = timeNanos;
+            this.hasLastTime = true;
             return curveValues[2];
         }
         if (Float.isNaN(this.phase)) {
@@ -57,9 +68,18 @@
             }
         }
         // Elapsed nanoseconds become seconds via 1e-9. With 0.5 s elapsed, frequency 3 and phase
-        // 0.2: 1.5 + 0.2 = 1.7, and the modulo below keeps 0.7.
-        double advancedPhase = (((double) (timeNanos - this.lastTimeNanos)) * 1.0E-9d * frequency) + ((double) this.phase);
-        this.phase = (float) (advancedPhase % 1.0d);
+        // 0.2: 1.5 + 0.2 = 1.7, and the modulo below keeps 0.7. The remainder keeps the sign of
+        // a negative sum, so it is moved back into [0, 1): phase 0.1 less 0.5 gives 0.6.
+        double advancedPhase = (elapsedSeconds(timeNanos) * frequency) + ((double) this.phase);
+        double wrappedPhase = advancedPhase % 1.0d;
+        if (wrappedPhase < 0.0d) {
+            wrappedPhase += 1.0d;
+        }
+        this.phase = (float) wrappedPhase;
+        // Rounding to float can turn a value just below 1 into 1, which is the same as 0.
+        if (this.phase >= 1.0f) {
+            this.phase = 0.0f;
+        }
         // Store the phase per view and property so it survives between updates
         String name = this.propertyName;
         HashMap viewMap = nestedFloatMap.map;
@@ -83,6 +103,7 @@
             }
         }
         this.lastTimeNanos = timeNanos;
+        this.hasLastTime = true;
         float[] curveValues2 = this.values;
         float amplitude = curveValues2[0];
         // 6.2831855 is 2π as a float; phase 0.25 with amplitude 2 gives sin(π/2) × 2 = 2, added to
@@ -91,6 +112,17 @@
         float result = this.values[2] + sin;
         this.active = (amplitude == 0.0f && frequency == 0.0f) ? false : true;
         return result;
+    }
+
+    /**
+     * Seconds since the previous computeValue call, or 0 on the first call, when lastTimeNanos has
+     * not been set yet.
+     */
+    private double elapsedSeconds(long timeNanos) {
+        if (!this.hasLastTime) {
+            return 0.0d;
+        }
+        return ((double) (timeNanos - this.lastTimeNanos)) * 1.0E-9d;
     }
 
     @Override
